The circle surface can only place items by pushing an existing point outward along its current direction. Nothing lets code read where an item sits around the circle, or put something at a chosen angle on it, so spawning or arranging objects around a round platform needs hand-written trigonometry. Add a way to read a point's angle around the circle and to place a point at a given angle and height above the surface.

Today the circle surface works with positions in several ways, among them these two. `distFromSurface` measures how far a point is from the rim as `len() - circleRadius`. `positionOnSurface` takes the caller's own point and rescales its offset from `circleCenter` to `circleRadius + surfaceSize`, keeping whatever direction the point already had. Both need a point to start from. There is no way to say "a quarter turn round the circle" and get a position, and no way to ask where around the circle an item currently is. `moveAlongSurface` already thinks in angles: it turns travelled distance into degrees and rotates the offset with `rotateDeg`. The surface has the idea internally but offers none of it to callers.

I plan to add two small public methods, each next to the existing method it mirrors. `getAngleOnSurface` sits beside `distFromSurface`. It reuses the shared `tempDelta` to form the offset from the center and returns `angleDeg()`, which is counterclockwise from the positive x axis in the range [0, 360). That is the same convention `rotateDeg` uses in `moveAlongSurface`, so a positive `xVelocity` raises the reported angle by `angleChange`, apart from wrap-around at 360. `positionAtAngle` sits beside `pushOutOfSurface`. It writes into a caller-supplied vector: it sets the vector to `(circleRadius + surfaceSize, 0)`, rotates it by the angle, and adds the center.

I rejected a version that overwrites a shared temp vector. The header comment already warns that several results share temps, and a spawning loop would overwrite its own output. Taking an `out` vector follows the way `positionOnSurface` already works on a vector the caller owns. I also rejected overloading `positionOnSurface` with an angle. The existing method mutates its argument as an input, while the new one ignores the argument's contents, and sharing the name would hide that difference. Both methods are new names, so `CircleSurface`'s existing methods, the constructor used when the level data builds the singularity bounds, and the getters used for sprite generation all behave as before.

There are a few edge cases. A point exactly on the center has a zero offset, and `angleDeg` of a zero vector is atan2(0, 0), which is 0. That matches how `positionOnSurface` already has no direction to offer there, and I note it in the comment. Passing the vector returned by `getCircleCenter` as `out` would overwrite the center and then add it to itself, so the comment forbids it. Angles outside [0, 360) and negative values are fine, because `rotateDeg` wraps them naturally. A negative `surfaceSize` places the point inside the rim, exactly as `positionOnSurface` would.

For examples, take the 24-radius circle at the origin that the level data creates. `positionAtAngle(out, 90, 3)` gives roughly (0, 27), with float noise near zero in x, and `getAngleOnSurface` of (0, 27) gives 90. A point at (-5, 0) gives 180. Tests should pin down the round trip: angle to position and back returns the same angle within a small epsilon, and the distance from the center equals radius plus size. They should also check that one `moveAlongSurface` step with positive velocity increases the angle by the computed degrees.

@@ -56,6 +56,13 @@
         return tempDelta.set(point).sub(circleCenter).len() - circleRadius;
     }
 
+    public float getAngleOnSurface(Vector2 point) {
+        // Degrees counterclockwise from the positive x axis around the center, in [0, 360). This is
+        // the same direction moveAlongSurface turns for a positive xVelocity. A point at (0, 5)
+        // around a center at the origin gives 90; a point exactly on the center gives 0.
+        return tempDelta.set(point).sub(circleCenter).angleDeg();
+    }
+
     @Override
     public Vector2 positionOnSurface(Vector2 point, float surfaceSize) {
         // Modifies and returns the caller's point, pushing it to radius plus surfaceSize along its
@@ -66,6 +73,13 @@
     @Override
     public Vector2 pushOutOfSurface(Vector2 point, float surfaceSize) {
         return positionOnSurface(point, surfaceSize);
+    }
+
+    public Vector2 positionAtAngle(Vector2 out, float degrees, float surfaceSize) {
+        // Writes into and returns out: the point at radius plus surfaceSize from the center, at the
+        // given angle counterclockwise from the positive x axis. With radius 24 around the origin,
+        // angle 90 and size 3 give (0, 27). out must not be the vector from getCircleCenter.
+        return out.set(circleRadius + surfaceSize, 0).rotateDeg(degrees).add(circleCenter);
     }
 
     private transient final Vector2 tempAnchor = new Vector2();
